A ValueSelector stands for either a target or a holder, but it leaves it to every consumer to work out which. Code that acts on one has to ask about both sides, read the public fields, settle for itself what happens when both are set, and fetch the text separately. The text cannot be supplied at creation either, so it is written into the field afterwards. A selector should accept its text when it is made, and hand a consumer exactly one outcome: target, holder or nothing, with the target taking precedence. Existing factories, fields and checks must keep working.

ValueSelector is an either-or type that never enforces the "or" for the people who read it. hasHolder and hasTarget are two independent null checks on two public fields, and nothing relates their answers to each other. Consumers get two booleans, two fields and a separate text, and have to assemble the decision themselves. That decision is this class's own job, so I want it made here.

The cost shows up in the ad stack. It tests hasTarget and then also tests target against null, does the same for the holder, and then passes either the target's ids or the holder's name on for display, each time together with text. The second null test adds nothing, because hasTarget already is that null test. Code like this suggests that the class does not make clear what a yes from it guarantees.

The creation side has a matching gap. Each factory fills one field and returns, and the comment on text says that neither of them sets it. The slot controller therefore makes a selector from a target and assigns text on the next line. Between those two steps the selector is incomplete, and forgetting the second step yields a null text with no sign of a mistake. Since display needs both pieces, they should be able to arrive together.

The awkward state is the one with both sides filled. The factories never produce it, but the fields are public, so it can be reached by assignment. The class already has an opinion about it: in equals, when both selectors carry a target, the target comparison alone decides. I take that as the rule, target before holder, and apply it to consumption too. I also word the comment in equals so that the two places point at the same precedence and nobody changes one without noticing the other.

For the hand-off I settle on a dispatch method that takes a SideHandler with three methods: onTarget, onHolder and onNone. Dispatch calls exactly one of them and returns what it returns. An enum naming the side would be smaller, but the consumer would still have to switch on it and go back to the right field, and could still read the wrong one. With a handler, the method that runs already has the correct object in its parameter, along with the text.

I make the handler an interface with three abstract methods, so that implementing it forces a decision on every case. The result type is generic because some consumers probably want to know whether anything was displayed, while others want nothing back and can use Void. I pass the NameHolder itself and not only its name, which keeps the two sides symmetrical and leaves the holder available to a consumer that compares or keeps it.

The text-taking factories are second forms of ofHolder and ofTarget with one more parameter. They call the existing one-argument forms and then set text, so the choice of field stays in one place and the old forms behave exactly as before, text left null included. I considered a chained setter for text instead, but the field is already assignable, and a setter would keep creation in two steps. The different argument count means that existing calls, even one passing a bare null, resolve as they do now.

Take a selector made from a target called info that should show "Morning offer". Today ofTarget(info) gives a selector whose text is null until someone assigns it, and the consumer then checks hasTarget, reads target and reads text. With the new form, ofTarget(info, "Morning offer") is complete on return, and dispatch calls onTarget with info and "Morning offer". The consumer touches no field at all.

Now take a selector whose target is info and whose holder has the name "banner", with both fields assigned directly. Today hasTarget and hasHolder both return true, so a consumer with two separate if statements acts twice, and one that happens to ask about the holder first picks "banner". Under dispatch only onTarget runs, and the holder is not passed on. hasHolder still answers true for that selector, because it reports what is set and not what takes effect, and I leave that meaning alone.

The empty state needs a case of its own. ofHolder(null) returns a selector for which both checks are false, and a consumer today simply falls through every branch without noticing. Dispatch sends it to onNone, which receives no text, since there is nothing for a text to accompany. I prefer this to throwing, because the factories accept null today and a new exception further along would be a surprise. A holder whose name is null is different: it still counts as a holder and reaches onHolder, so the interface comment says that the name may be null.

Equality stays out of this. The comment on text says that equals, hashCode and toString ignore it, and that remains so: a selector made with a text equals one made from the same target without it. Letting text count would change how selectors match wherever they are compared, probably in the stack as well. What does have to change is the part of that comment saying that no factory sets text, and the class comment should mention dispatch. I also add no protection against concurrent assignment, because the fields offer none now.

Tests should pin down which handler method runs in four states: target only, holder only, both, and neither. In each, the other two methods should fail the test if called, and the handler's return value should come back from dispatch unchanged. They should also check that the two-argument factories deliver the text, that a later assignment to text is what dispatch passes on, that the one-argument factories still leave it null, and that differing texts do not make equal selectors unequal. Consumers such as the ad stack can move over afterwards, one at a time, since everything they use today stays in place.

@@ -2,7 +2,8 @@
  * Identifies a value by either a NameHolder or an AdInfo2 target. The ofHolder and ofTarget
  * factories each set exactly one of them. equals and hashCode compare holders by name, not
  * identity, so selectors made from different NameHolder objects with the same name match. toString
- * renders whichever side is set.
+ * renders whichever side is set. dispatch passes the side in effect, together with its text, to a
+ * SideHandler; the target is in effect whenever it is set.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public NameHolder holder;
     public AdInfo2 target;
     /**
-     * Not set by either factory, and ignored by equals, hashCode and toString.
+     * Goes along with the selected side. Set by the factories that take a text and left null by the
+     * others; passed on by dispatch, and ignored by equals, hashCode and toString.
      */
     public String text;
 
@@ -25,9 +27,27 @@
         return valueSelector;
     }
 
+    /**
+     * Like ofHolder(NameHolder), with the text that goes along with the holder.
+     */
+    public static ValueSelector ofHolder(NameHolder holder2, String str) {
+        ValueSelector valueSelector = ofHolder(holder2);
+        valueSelector.text = str;
+        return valueSelector;
+    }
+
     public static ValueSelector ofTarget(AdInfo2 adInfo2) {
         ValueSelector valueSelector = new ValueSelector();
         valueSelector.target = adInfo2;
+        return valueSelector;
+    }
+
+    /**
+     * Like ofTarget(AdInfo2), with the text that goes along with the target.
+     */
+    public static ValueSelector ofTarget(AdInfo2 adInfo2, String str) {
+        ValueSelector valueSelector = ofTarget(adInfo2);
+        valueSelector.text = str;
         return valueSelector;
     }
 
@@ -40,8 +60,8 @@
             return false;
         }
         ValueSelector valueSelector = (ValueSelector) obj;
-        // When both sides carry a target, the target comparison alone decides, whether or not
-        // holders are also set.
+        // The target takes precedence over the holder, as in dispatch: when both sides carry a
+        // target, the target comparison alone decides, whether or not holders are also set.
         if (hasTarget()) {
             if (valueSelector.hasTarget()) {
                 return Objects.equals(this.target, valueSelector.target);
@@ -82,6 +102,20 @@
         return this.target != null;
     }
 
+    /**
+     * Calls the one handler method that fits this selector and returns its result. The target takes
+     * precedence, as in equals: a holder that is set beside a target is not passed on.
+     */
+    public <R> R dispatch(SideHandler<R> sideHandler) {
+        if (hasTarget()) {
+            return sideHandler.onTarget(this.target, this.text);
+        }
+        if (hasHolder()) {
+            return sideHandler.onHolder(this.holder, this.text);
+        }
+        return sideHandler.onNone();
+    }
+
     @Override
     public String toString() {
         if (hasTarget()) {
@@ -109,6 +143,34 @@
         }
     }
 
+    /**
+     * Receives the side of a selector that is in effect. Each dispatch calls exactly one method.
+     *
+     * @param <R> what the handler gives back to the caller of dispatch
+     */
+    public interface SideHandler<R> {
+        /**
+         * The selector carries a target.
+         *
+         * @param adInfo2 the target
+         * @param str     the selector's text, null if none was set
+         */
+        R onTarget(AdInfo2 adInfo2, String str);
+
+        /**
+         * The selector carries a holder and no target.
+         *
+         * @param nameHolder the holder, whose name may be null
+         * @param str        the selector's text, null if none was set
+         */
+        R onHolder(NameHolder nameHolder, String str);
+
+        /**
+         * The selector carries neither side, as when a factory was given null.
+         */
+        R onNone();
+    }
+
     public static class NameHolder {
         public String name;
     }
